The game loop keeps running after the activity is paused. Bidding, card play and table clearing move forward through delayed handler posts, and nothing stops those posts when the screen goes to the background. Computer bids and cards are played while nobody is watching. Toasts pop up over other apps. The game saved in onPause is already out of date when the next card lands. Posts also outlive the activity once it is destroyed.

The game should stand still while it is hidden. On return it should pick up where it stopped, with each step keeping the wait it still had left.

Every automatic step in this activity is a delayed post on one of two handlers. There are six such posts. FIRSTBIDS posts Run on mPlayHandler to space out computer bids. submitBid posts Run after your bid with PAUSE_BID_AFTER_YOU. autoClear posts clearClick on mClearHandler after AUTOCLEAR_PAUSE. playAnotherCard posts itself after PLAY_CARD_PAUSE. clearClick posts two steps on mClearHandler, one at ANIMATION_LEN - 10 that hides the cards and one at four times ANIMATION_LEN that blanks the table and calls PlayCards. Apart from StartGame, which calls removeCallbacksAndMessages(null) on both handlers, nothing ever takes these posts back.

onPause saves the game through SessionManager and does nothing else. So when the user switches away mid-trick, the posted playAnotherCard still fires 200 ms later. It plays a computer card and posts the next one. The chain keeps going until it reaches a point that waits for your click. A trick that ends in the background runs autoClear, its clearClick, and PlayCards again. Toasts such as "Your bid" or "All players passed; redealing." appear over whatever the user is doing. The snapshot written in onPause no longer matches the game in memory. onResume, when the game is not null, does nothing, so the user returns to a table that has moved on without them.

Here is a concrete case. autoClear posts clearClick at uptime 10,000 with the 1250 ms pause, due at 11,250. The user leaves at 10,500. Today clearClick still runs at 11,250, and four animation lengths later PlayCards starts playing computer cards at 200 ms intervals, all unseen. What I want is this: at 10,500 the step is taken off the handler with 750 ms left. If the user returns at 60,000, it is posted again and runs at 60,750. The user sees exactly the pause they would have seen.

The obvious shortcut that the code suggests is to call removeCallbacksAndMessages(null) in onPause, the way StartGame does. That stops the posts, but it throws away the knowledge of what was pending. onResume could try to work out the next step from game.getTime(), much as the restoreAutoRun branch does for RUNGAME. But that does not map cleanly. In RUNGAME the pending step might be a playAnotherCard, a clearClick from autoClear, or either half of the pickup animation. Guessing wrong would replay a card twice or leave the game stuck with Clear hidden. Only the posting site knows what it posted.

So I route every post through one small wrapper. A private inner class, PendingStep, implements Runnable. It holds the handler, the real action and the uptime at which it is due. A list, pendingSteps, keeps the steps that have not run yet, in posting order. postStep(handler, action, delay) builds the step, adds it to the list and posts it. When the step runs, it removes itself from the list before running its action. That order matters, because the action often posts the next step, and the list must then already hold only future work.

Each of the six post sites swaps handler.postDelayed(new Runnable() { with postStep(handler, new Runnable() {. The closing "}, delay);" and the ANIMATION_LEN arguments stay as they are, and the delays themselves do not change. I keep each step on the handler it used before, so mClearHandler still carries only the clearing steps and mPlayHandler the Run and playAnotherCard ones.

suspendSteps records suspendedAt from SystemClock.uptimeMillis, sets stepsSuspended and calls removeCallbacks for each recorded step. onPause calls it before saving, so no step can run between the save and the pause. resumeSteps computes for each step the time it had left, dueAt minus suspendedAt. It clamps that at zero, sets a fresh dueAt and posts the step again. onResume calls resumeSteps first, before the branch that loads a saved game. Both methods return early when already in the wanted state, so a first onResume with an empty list posts nothing, and a second onPause does not reset suspendedAt.

I use uptimeMillis rather than wall time because Handler schedules on uptime. A step posted while suspended is only recorded, and its dueAt counts from suspendedAt. Without that, the time spent in the background would be added to its wait.

StartGame now calls cancelSteps. That still calls removeCallbacksAndMessages(null) on both handlers, exactly as before, and it also empties pendingSteps. If the list were not cleared, steps of the old game could be posted again by a later resume and run against the new one. onDestroy gets the same call, so nothing posted by a destroyed instance keeps driving its game object. If the activity is recreated, the new instance still loads the game saved in onPause through the existing path in onResume.

There are a few edge cases. A step can be due before the pause but not yet dispatched, because the main thread was busy. Its remaining time comes out negative, the clamp makes it zero, and it runs at once on resume. In auto mode the autoClear and playAnotherCard delays are 0, so those held steps resume with 0 as well. The two pickup steps from clearClick keep their order. Their remaining times keep the same gap, and the main looper runs messages with equal times in the order they were queued. I post them again in list order for that reason. The animation started by animatePickup is a view matter and is not held. If the pause falls in the middle of it, the hide step may run after the animation has already ended visually, which is harmless. A joker dialog or any click-driven path is untouched, because those do not post anything until the game continues.

Callers that drive the activity directly, such as Run, submitBid, PlayCards or the bid arrows, behave as before while the activity is not paused. postStep posts immediately with the same delay, so a test that advances the main looper sees the same sequence of Run and playAnotherCard calls. The only visible difference is during a pause, when nothing runs.

A test should pin down the main promise. Start play so that a computer card is posted, move the activity through onPause and advance the clock well past PLAY_CARD_PAUSE. Assert that PlayCount and the table are unchanged. Then resume, advance by the remaining delay, and check that exactly one card was played. A second test should cover autoClear. Pause part-way through AUTOCLEAR_PAUSE, resume, and confirm that clearClick runs only after the leftover time. A third should call StartGame after a pause and resume, and check that no step from the old game runs. Such a step would call Run on a phase the new game never set up.

I also correct the comments this makes wrong. The file header says only that the game is saved in onPause and reloaded in onResume, so it now says that delayed steps are held during a pause and posted again on resume. The javadocs of both handlers now say that pending posts are held while paused as well as cancelled by StartGame.

@@ -5,7 +5,9 @@
  * scoring). Each phase either moves to the next phase at once, posts a delayed Run or
  * playAnotherCard on mPlayHandler so each step can render, or stops to wait for a button or card
  * click that changes the Game and starts the loop again. The game is saved through SessionManager
- * in onPause and reloaded in onResume when the activity holds none.
+ * in onPause and reloaded in onResume when the activity holds none. Delayed steps are held while
+ * the activity is paused and posted again on resume with the time they still had left, so the
+ * game does not move on while it cannot be seen.
  */
 package com.pritanix.fivehundred;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,9 +77,106 @@
 	 */
 	String[] MASTER_BID_LIST;
 	/**
-	 * Posts the delayed table-clearing steps; StartGame cancels anything still pending here.
+	 * Posts the delayed table-clearing steps; StartGame cancels anything still pending here, and
+	 * its pending steps are held while the activity is paused.
 	 */
 	private Handler mClearHandler = new Handler();
+	/**
+	 * Every step posted on mPlayHandler or mClearHandler that has not run yet, in posting order.
+	 * onPause takes them off the handlers and onResume posts them again.
+	 */
+	private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
+	/**
+	 * True between onPause and onResume; steps posted meanwhile are only recorded.
+	 */
+	private boolean stepsSuspended = false;
+	/**
+	 * Uptime in milliseconds when the steps were last suspended.
+	 */
+	private long suspendedAt = 0;
+	
+	/**
+	 * A delayed step together with the handler it belongs to and the uptime at which it is due.
+	 * It drops itself from pendingSteps just before its action runs, so any step the action
+	 * posts is the only future work left in the list.
+	 */
+	private class PendingStep implements Runnable
+	{
+		final Handler handler;
+		final Runnable action;
+		long dueAt;
+		
+		PendingStep(Handler handler, Runnable action, long dueAt)
+		{
+			this.handler = handler;
+			this.action = action;
+			this.dueAt = dueAt;
+		}
+		
+		public void run()
+		{
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
+	
+	/**
+	 * Posts action on handler after delay milliseconds and records it so a pause can hold it.
+	 * While suspended the step is only recorded, counted from the moment of suspension, and is
+	 * posted by resumeSteps.
+	 */
+	void postStep(Handler handler, Runnable action, long delay)
+	{
+		long start = stepsSuspended ? suspendedAt : SystemClock.uptimeMillis();
+		PendingStep step = new PendingStep(handler, action, start + delay);
+		pendingSteps.add(step);
+		if(!stepsSuspended)
+		{
+			handler.postDelayed(step, delay);
+		}
+	}
+	
+	/**
+	 * Takes every pending step off its handler and remembers when, so each keeps the wait it
+	 * still had left. A second call before resumeSteps changes nothing.
+	 */
+	void suspendSteps()
+	{
+		if(stepsSuspended) return;
+		stepsSuspended = true;
+		suspendedAt = SystemClock.uptimeMillis();
+		for(PendingStep step : pendingSteps)
+		{
+			step.handler.removeCallbacks(step);
+		}
+	}
+	
+	/**
+	 * Posts the held steps again in their original order, each after the time it had left when
+	 * suspended; a step already due then runs at once.
+	 */
+	void resumeSteps()
+	{
+		if(!stepsSuspended) return;
+		stepsSuspended = false;
+		long now = SystemClock.uptimeMillis();
+		for(PendingStep step : pendingSteps)
+		{
+			long remaining = Math.max(0, step.dueAt - suspendedAt);
+			step.dueAt = now + remaining;
+			step.handler.postDelayed(step, remaining);
+		}
+	}
+	
+	/**
+	 * Drops every pending step, held or posted, so none can run against a later game.
+	 */
+	void cancelSteps()
+	{
+		mPlayHandler.removeCallbacksAndMessages(null);
+		mClearHandler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
+	}
 	/**
 	 * Milliseconds autoClear waits before calling clearClick; auto mode uses 0 instead.
 	 */
@@ -237,6 +337,9 @@
     protected void onPause()
     {
     	super.onPause();
+    	// Held first, so no posted step moves the game on after it is saved or while the screen
+    	// is hidden.
+    	suspendSteps();
     	try
     	{
 	        // Saves only when a game exists, so pausing before any game has loaded writes nothing.
@@ -264,6 +367,8 @@
     public void onResume()
     {
     	super.onResume();
+    	// Steps held by onPause are posted again with the time they still had left.
+    	resumeSteps();
     	// Loads from storage only when no game is in memory, so a game kept across an ordinary
     	// pause and resume is not replaced.
     	if(this.game == null)
@@ -290,6 +395,15 @@
     }
     
     
+    @Override
+    protected void onDestroy()
+    {
+    	// Steps still posted would otherwise keep driving a game whose views are gone.
+    	cancelSteps();
+    	super.onDestroy();
+    }
+    
+    
     void openStats()
     {
     	SessionManager mgr = new SessionManager(getApplicationContext());
@@ -330,9 +444,8 @@
     	this.btnDone.setVisibility(View.GONE);
     	this.lblMessage.setText("");
     	Game.clearLog();
-    	// Steps still posted for the old game would otherwise run against the new one.
-    	mPlayHandler.removeCallbacksAndMessages(null);
-    	mClearHandler.removeCallbacksAndMessages(null);
+    	// Steps still posted or held for the old game would otherwise run against the new one.
+    	cancelSteps();
         this.game = new Game();
         Run();
     }
@@ -390,7 +503,7 @@
     		
 	        int delay = game._autoMode ? 0 :  AUTOCLEAR_PAUSE;
 	        // Run a handler on a delay to clear after rendering...
-	        mClearHandler.postDelayed(new Runnable() {
+	        postStep(mClearHandler, new Runnable() {
 	            public void run() {
 	            	clearClick(btnClear);
 	            }
@@ -585,7 +698,7 @@
     			}
     		}
     		
-    		mPlayHandler.postDelayed(new Runnable() {
+    		postStep(mPlayHandler, new Runnable() {
 	            public void run() {
 	            	try {
 						Run();
@@ -930,7 +1043,7 @@
 	    		
 	    		int delay = doDelay ? PAUSE_BID_AFTER_YOU : 0;  
 	    		
-	    		mPlayHandler.postDelayed(new Runnable() {
+	    		postStep(mPlayHandler, new Runnable() {
 		            public void run() {
 		            	try {
 							Run();
@@ -1042,7 +1155,8 @@
     
     
     /**
-     * Posts delayed Run and playAnotherCard calls; StartGame cancels its pending posts.
+     * Posts delayed Run and playAnotherCard calls; StartGame cancels its pending posts, and
+     * they are held while the activity is paused.
      */
     private Handler mPlayHandler = new Handler();
     /**
@@ -1089,7 +1203,7 @@
 				{
 					int delay = this.game._autoMode ? 0 :  PLAY_CARD_PAUSE;
 			        // Run a handler on a delay to play the next card after rendering...
-			        mPlayHandler.postDelayed(new Runnable() {
+			        postStep(mPlayHandler, new Runnable() {
 			            public void run() {
 			            	playAnotherCard();
 			            }
@@ -1156,14 +1270,14 @@
     		}
     		
     		//give animation time to finish
-    		mClearHandler.postDelayed(new Runnable(){
+    		postStep(mClearHandler, new Runnable(){
 				public void run() {
 					tableView.hideCards();
 				}
     		
 			}, CardView.ANIMATION_LEN - 10);
     		
-    		mClearHandler.postDelayed(new Runnable(){
+    		postStep(mClearHandler, new Runnable(){
 				public void run() {
 					for(int idx=0;idx<4;idx++)
 					{
